The obstacle map tests collisions against only a sliver of each sprite. Sideways moves check just the row that z falls in, so a wall or overhang level with the upper body is walked through. Falling and sliding check only the two outer columns, so a sprite wider than two tiles drops through a ledge that lies under its middle. The blocker search also takes the first matching range in list order rather than the nearest one, so the result depends on how the level data is sorted. Collisions should respect the sprite's full width and height and should not depend on list order.

The map has two flat lists of triples. The x list holds blocking rows: a value row with an inclusive low..high column span, which act as floors and ledges. The y list holds walls: a value column with an inclusive low..high row span. getMoveLimit and getSlideDistance turn these into the largest distance a sprite may move. Mode 1 falls along z. Modes 2 and 3 step right and left. getSlideDistance measures along z much as mode 1 does.

Mode 1 shows how z is used. It takes row = z / tileHeight, looks for a blocking row beyond it, and adds tileHeight - z % tileHeight - 1, which is the pixels left before the row ends. With tileHeight 16, a sprite at z 191 is standing on a blocker in row 12, because 191 is the last pixel of row 11. So z is the edge that leads when falling. The sprite's height must then reach back toward smaller z from there. getMoveLimit reads sprite.height into a local called height but never uses it. Nothing in this class knows how tall a sprite is.

That is the first gap. Modes 2 and 3 call isBlocked(col, row) with the single row z / tileHeight, which is the row of the sprite's bottom edge. Take one wall triple {8, 2, 4}, meaning column 8 is solid in rows 2 to 4. A sprite with x 96, width 16, z 95 and height 32 covers pixels 64 to 95, which are rows 4 and 5. In mode 2 with limit 40, the current code computes right = 112 and endCol = 7. The starting result is 16 - 0 - 1 = 15. It then asks isBlocked(8, 5), which is false because row 5 is outside 2..4. It adds tiles up to 47 and returns 40, so the sprite's head passes through the wall. It should stop at 15, because row 4 of column 8 is solid and the sprite occupies row 4.

The second gap is in mode 1 and getSlideDistance. Both take Math.min(findBlockerX(startCol, row), findBlockerX(endCol, row)) and never look at the columns in between. Take a sprite of width 48 at x 16. startCol is 1 and endCol is 64 / 16 = 4. Put a ledge {6, 2, 3} under columns 2 and 3 only. At z 70 (row 4) with limit 30, both outer columns return Integer.MAX_VALUE, so blockRow is huge. The result is min(huge, 30) + 16 - 6 - 1 = 39, which the final min cuts to 30. The sprite falls through a ledge it is standing over. It should get blockRow 6 - 4 - 1 = 1, so 16 + 9 = 25.

The third gap is stated openly in findBlockerX's own comment. It returns the first matching triple in list order, not the smallest value. If the test map's x list were stored as {12, 0, 9, 6, 4, 6} instead of {6, 4, 6, 12, 0, 9}, a sprite at x 70, z 95 (row 5, column 4) would match the value-12 triple first. blockRow would be 6, and mode 1 with limit 30 would return 30, so the sprite falls through the ledge at row 6. With the data in its current order the same query returns 0. Level data should not have to be pre-sorted for collisions to be correct, and nothing in the constructor sorts it.

For the ordering problem, I considered sorting xRanges once in the constructor. But sorting triples in a short array needs its own index shuffling, and the class would then rely on an invariant that no other code in it enforces. Keeping the minimum while scanning costs nothing extra when there is no match, because the loop already visits every triple then. So findBlockerX keeps scanning, remembers the smallest value above row whose span covers the column, and returns Integer.MAX_VALUE when nothing matches, as it does now. Its comment changes to match.

For width, I add a small private helper that runs findBlockerX over every column from startCol to endCol inclusive and keeps the smallest result. Mode 1 and getSlideDistance both call it in place of the two-column min. I keep the column bounds exactly as they are computed now, including endCol = (x + width) / tileWidth, which can name one column more than the sprite strictly covers. Changing that would move existing results, and that is not the point of this work. The helper iterates from the smaller of the two columns to the larger, so an odd negative width still checks both ends, as the old min did.

For height, I considered looping isBlocked over each row from top to bottom. Testing the triple directly for overlap is simpler and does not depend on how tall the sprite is. A wall triple blocks a column across rows topRow..bottomRow when value == col, low <= bottomRow and high >= topRow. That becomes a new private check. isBlocked keeps its meaning as the single-row case by delegating to it with topRow equal to row. Modes 2 and 3 pass the sprite's top row and its bottom row.

Computing the top row needs care. The top pixel is z - height + 1. That can be negative near the top of the map, and Java's integer division truncates toward zero, which would hide the problem, so I clamp the pixel at 0 before dividing. If height is 0, the top pixel is z + 1 and can fall into the next row. So the top row is also capped at z / tileHeight, which means a flat sprite behaves exactly as today. I leave heightTiles alone: one map in use is built with heightTiles 0, so clamping rows to it would break that map.

Nothing visible to callers changes for the data they use today. In the test map, the ground triple spans columns 0 to 9, the ledge spans 4 to 6, and the wall occupies column 8 in rows 7 to 11. The sprites used there are 16 wide, so startCol..endCol is at most two adjacent columns, and the new span search finds what the two-column min finds. The sideways cases are unchanged as well. At z 191 the wall is already hit in the bottom row, giving 15. At z 95 the wall lies entirely below row 5, and any part of the body above that row is even further from rows 7 to 11, so the result stays 40. The standing cases give 0 and the falling cases give 30 and 41 as before, since the nearest blocker for those columns is the same value. The empty map still yields Integer.MAX_VALUE from the blocker search. That gives 30 for the fall and a positive, capped slide distance.

Overflow handling carries over unchanged. Mode 1 still caps blockRow * tileHeight in long arithmetic against limit. getSlideDistance still caps the long sum at Integer.MAX_VALUE. The span helper returns the same Integer.MAX_VALUE sentinel, and subtracting row + 1 from it stays in range for non-negative rows.

The javadocs need updating. getMoveLimit's comment says the next column must be unblocked; it will now say unblocked in every row the sprite's height covers, and that mode 1 looks under every column. getSlideDistance's comment will say the blocker is the nearest one under any column of the span. The inline comment in mode 1 about "both edge columns" becomes false and gets rewritten. The mode 4 and mode 5 branches do not touch the obstacle lists and stay as they are.

Tests should pin down several cases. A wall that overlaps only the upper rows of a tall sprite must stop a sideways step at the cell edge, in both directions. A sprite with height 0 must behave as before. A ledge under only the middle columns of a wide sprite must stop a fall and a slide. An x list stored in reverse order must give the same results as the sorted one; the reversed test data above should return 0 for the ledge sprite rather than 30. A sprite whose height reaches above row 0 must not probe negative rows.

@@ -19,9 +19,10 @@
     }
 
     /**
-     * Returns how far the sprite may move in the given mode, never more than limit. Modes 2 and 3
-     * count the free pixels to the cell edge, then add whole tiles while the next column is
-     * unblocked.
+     * Returns how far the sprite may move in the given mode, never more than limit. Mode 1 looks for
+     * the nearest blocking row under every column the sprite covers. Modes 2 and 3 count the free
+     * pixels to the cell edge, then add whole tiles while the next column is unblocked in every row
+     * the sprite's height covers, from its top edge down to the row of z.
      */
     public int getMoveLimit(Sprite sprite, int mode, int limit)
     {
@@ -43,9 +44,10 @@
             int startCol = x / tileWidth;
             int endCol = (x + width) / tileWidth;
             int row = z / tileHeight;
-            // The nearest blocking row across both edge columns. With no blocker the value is
-            // huge, so the move is capped by limit before it can overflow.
-            int blockRow = Math.min(findBlockerX(startCol, row), findBlockerX(endCol, row)) - row - 1;
+            // The nearest blocking row across every column under the sprite, so a ledge under its
+            // middle stops it as well. With no blocker the value is huge, so the move is capped by
+            // limit before it can overflow.
+            int blockRow = findBlockerSpan(startCol, endCol, row) - row - 1;
             if(blockRow > 0)
                 result = (int)Math.min((long)blockRow * tileHeight, limit);
             // Adds the pixels left in the current row, e.g. tileHeight 16 and z 20 give 11.
@@ -58,10 +60,12 @@
             int right = x + width;
             int endCol = right / tileWidth;
             int row = z / tileHeight;
+            int topRow = getTopRow(z, height);
             // Pixels from the right edge to the cell end, e.g. tileWidth 16 and right edge 37 give
             // 10.
             result = tileWidth - right % tileWidth - 1;
-            for(int col = endCol + 1; result < limit && col < widthTiles && !isBlocked(col, row); col++)
+            // A column stops the step when a wall meets any row from the top edge to the row of z.
+            for(int col = endCol + 1; result < limit && col < widthTiles && !isBlockedSpan(col, topRow, row); col++)
                 result += tileWidth;
             break;
         }
@@ -70,8 +74,9 @@
         {
             int startCol = x / tileWidth;
             int row = z / tileHeight;
+            int topRow = getTopRow(z, height);
             result = x % tileWidth;
-            for(int col = startCol - 1; result < limit && col >= 0 && !isBlocked(col, row); col--)
+            for(int col = startCol - 1; result < limit && col >= 0 && !isBlockedSpan(col, topRow, row); col--)
                 result += tileWidth;
             break;
         }
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Distance along z to the next blocking row under the sprite's span. It probes one width ahead
-     * when the sprite is not initialized.
+     * Distance along z to the nearest blocking row under any column of the sprite's span. It probes
+     * one width ahead when the sprite is not initialized.
      */
     public int getSlideDistance(Sprite sprite)
     {
@@ -114,7 +119,7 @@
         int startCol = x / tileWidth;
         int endCol = (x + width) / tileWidth;
         int row = z / tileHeight;
-        int blockRow = Math.min(findBlockerX(startCol, row), findBlockerX(endCol, row)) - row - 1;
+        int blockRow = findBlockerSpan(startCol, endCol, row) - row - 1;
         // With no blocker the distance is capped at MAX_VALUE instead of overflowing.
         return (int)Math.min((long)blockRow * tileHeight + (tileHeight - z % tileHeight - 1),
                 Integer.MAX_VALUE);
@@ -122,19 +127,35 @@
 
     private int findBlockerX(int col, int row)
     {
-        // Returns the first matching triple in list order, not necessarily the smallest value, or
-        // MAX_VALUE when none matches.
+        // Returns the smallest value beyond row among the triples covering col, whatever their
+        // order in the list, or MAX_VALUE when none matches.
+        int nearest = Integer.MAX_VALUE;
         int count = xRanges.length / 3;
         for(int index = 0; index < count; index++)
         {
             short value = xRanges[index * 3];
             short low = xRanges[index * 3 + 1];
             short high = xRanges[index * 3 + 2];
-            if(value > row && col >= low && col <= high)
-                return value;
-        }
-
-        return Integer.MAX_VALUE;
+            if(value > row && value < nearest && col >= low && col <= high)
+                nearest = value;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * The nearest blocking row beyond row across every column from startCol to endCol inclusive, or
+     * MAX_VALUE when none of them has one.
+     */
+    private int findBlockerSpan(int startCol, int endCol, int row)
+    {
+        int nearest = Integer.MAX_VALUE;
+        int first = Math.min(startCol, endCol);
+        int last = Math.max(startCol, endCol);
+        for(int col = first; col <= last; col++)
+            nearest = Math.min(nearest, findBlockerX(col, row));
+
+        return nearest;
     }
 
     /**
@@ -142,6 +163,15 @@
      * inclusive.
      */
     private boolean isBlocked(int col, int row)
+    {
+        return isBlockedSpan(col, row, row);
+    }
+
+    /**
+     * A column is blocked across topRow..bottomRow when a triple names it and its low..high range
+     * overlaps those rows.
+     */
+    private boolean isBlockedSpan(int col, int topRow, int bottomRow)
     {
         int count = yRanges.length / 3;
         for(int index = 0; index < count; index++)
@@ -149,11 +179,21 @@
             short value = yRanges[index * 3];
             short low = yRanges[index * 3 + 1];
             short high = yRanges[index * 3 + 2];
-            if(value == col && row >= low && row <= high)
+            if(value == col && low <= bottomRow && high >= topRow)
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Row of the sprite's top edge, which lies height pixels back from z. It is clamped at row 0
+     * and never lies past the row of z, so a flat sprite checks that row alone.
+     */
+    private int getTopRow(int z, int height)
+    {
+        int top = Math.max(z - height + 1, 0) / tileHeight;
+        return Math.min(top, z / tileHeight);
     }
 
     private short[] xRanges;
